The reply list always lets people tap the like count, and the host has no way to stop that. Screens where liking is not possible, such as a read-only view or a signed-out user, still show a fully active like control that reacts to taps. The host needs a way to turn liking off for the whole list. The rows should still show counts and like state, but visibly inactive and not tappable. Liking stays on by default.

Today `convert` fills each row and then registers three child clicks without conditions: `tv_like_count`, `tv_revert_count` and `iv_avatar`. Just before that it picks the like drawable and text colour from `isLike` and applies them to `tvLike`. Nothing in the adapter holds any state except `mContext`. So every row always sends like-count taps to the host's child-click listener, and the host can only ignore them after the fact. To the user the control still looks active, and a tap on it does nothing.

I want a single adapter-wide switch with a setter, defaulting to enabled. It must be per adapter rather than per item, because the reason to disable liking (no session, read-only screen) belongs to the screen, not to a comment. Changing it calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, so it costs nothing to call. I also add a matching getter so the host can read the current state back.

Recycling is the subtle part. `addOnClickListener` in this library probably keeps the id in the holder and installs an `OnClickListener` on the view, which makes it clickable. A holder that was bound while liking was on keeps that listener after it is recycled. Skipping the registration is therefore not enough. In the disabled branch I call `tvLike.setClickable(false)`, because a non-clickable view does not perform clicks even when it has a listener. In the enabled branch, `addOnClickListener` makes the view clickable again. Alpha is set on every bind for the same reason: 1f when enabled and 0.5f when disabled, so a recycled row never keeps the wrong dimming. I leave the text, the icon and the red or title colour alone. They still reflect `digg_count` and `isLike`, because the state is still accurate information; only the action is unavailable. The reply-count and avatar registrations stay as they are.

Take a row with `digg_count` 5 and `isLike` true. Today it shows "5" in `colorRed` with `news_item_like_ic`, and a tap fires the child-click listener on `tv_like_count`. With liking left at its default, nothing changes, apart from an explicit alpha of 1f. After `setLikeEnabled(false)`, the row still shows "5", red, with the like icon, but at 0.5 alpha, and a tap does nothing. A row with `digg_count` 0 still shows the `news_like` label in both modes. The existing construction in `CommentDialogFragment` with context, `R.layout.comment_item` and the list is untouched, and it behaves exactly as before.

The header comment says the like-count tap is always registered as a child click. It has to say that this holds only while liking is enabled. A test should bind a row with liking disabled and check that `tv_like_count` is not clickable and has alpha 0.5. It should then re-enable liking, rebind the same holder, and check that the view is clickable again and that a click reaches the child-click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentData reply into one row through BaseQuickAdapter's convert callback. It fills
  * the avatar, name, like count, text and short time, then picks the like icon and text colour from
- * the comment's isLike flag. The reply-count view is hidden on every row. Taps on the like count,
- * reply count and avatar are registered as child clicks, so the host's child-click listener
- * receives them.
+ * the comment's isLike flag. The reply-count view is hidden on every row. Taps on the reply count
+ * and avatar are registered as child clicks, so the host's child-click listener receives them.
+ * Taps on the like count are registered the same way while liking is enabled, which is the
+ * default; when the host turns liking off, the like count is dimmed and does not respond.
  */
 package com.alvavio.cw.news.ui.adapter;
 
@@ -26,9 +27,28 @@
 
     private Context mContext;
 
+    /** Whether taps on the like count reach the host; on by default. */
+    private boolean mLikeEnabled = true;
+
     public ReplyCommentAdapter(Context context,int layoutResId, List<CommentData> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns liking on or off for every row. When off, the like count still shows the current count
+     * and like state, but it is dimmed and taps on it no longer reach the child-click listener.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled == likeEnabled) {
+            return;
+        }
+        mLikeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
     }
 
     @Override
@@ -65,7 +85,14 @@
                 .isLike ? R.color.colorRed : R.color.colorTextTitle));
 
         //设置点击事件
-        helper.addOnClickListener(R.id.tv_like_count);
+        // Rows are recycled, so both states are set on every bind: a holder registered earlier keeps
+        // its listener, and only an unclickable view stops it from firing.
+        tvLike.setAlpha(mLikeEnabled ? 1f : 0.5f);
+        if (mLikeEnabled) {
+            helper.addOnClickListener(R.id.tv_like_count);
+        } else {
+            tvLike.setClickable(false);
+        }
         helper.addOnClickListener(R.id.tv_revert_count);
         helper.addOnClickListener(R.id.iv_avatar);
     }
